While a game is being played, nothing in the app can find out how much traffic the recorded session has used or how many calls have been rejected. The figures only come out when the session is stopped and then reported, and reporting clears it.

Please make it possible to read the recorded session at any time without altering, reporting or clearing it: game, start time, whether it is still running, traffic as a number and as the text used in the report, and rejected calls. When there is no valid session for the signed-in user, the answer should be null. Existing reporting must stay as it is.

The session record already holds everything a live view needs, but every public way to reach it has a side effect. onGameStop writes a traffic count and an ending reject count to the preferences, and onBackToMain sends the session to the race count service and then calls clearGameData. A screen that wants to show "3.0M used so far" during a game has nothing to call that leaves the session alone.

Calling onGameStop just to refresh the numbers would be the obvious shortcut, and it is a poor one. It stores endRejectPhoneCountKey, and onGameStart writes -1 there precisely to mark that the game has not stopped. A polling screen would turn a running session into a stopped one with its first refresh. So I want a separate read path that never opens an editor.

I add getCurrentSession, which returns a small GameSession snapshot or null. Its fields are final, so a caller holding one sees a consistent set of values even if the session is cleared a moment later. I prefer this to several separate getters on the manager, because each of those would re-read the preferences and could straddle a clear, giving a game name from one moment and an empty package from the next.

The rules for what counts as a valid session have to be the ones onBackToMain applies, otherwise a screen could show a session that will never be reported. Today the first part of that check is inline: the saved user must be non-empty and equal to the current user name, and the session must not be more than 24 * 60 * 60 * 1000 milliseconds old. I move that into isSessionUsable and use it from both places, with the limit in a named constant. The comparison is simply inverted: the present code rejects an age greater than 86,400,000, and the helper accepts an age up to and including 86,400,000, so a session exactly one day old is still reported.

A missing package name or a negative game id also makes the snapshot null. I keep that condition as its own statement in getCurrentSession instead of folding it into the helper. onBackToMain probably logs the game details between the two checks, and merging them could change when that line appears. A repeated one-line condition is cheaper than a change in logging that nobody asked for.

Whether the session is running follows from the existing marker. A negative endRejectPhoneCountKey means onGameStop has not recorded an end. In that case the traffic has to be sampled now and the reject total taken now; otherwise the stored count and the stored end total are the right ones, because the game's figures were fixed at the stop. I extend the comment beside the marker in onGameStart so that a later reader knows something depends on it.

For the live sample I use the same subtraction onGameStop makes: the current total bytes for the package minus gameNetDataStartKey. Moving it into getTrafficSinceBaseline keeps the two from drifting apart. onGameStop still stores the raw difference, even if it is negative, so what lands in the preferences is unchanged.

The snapshot clamps instead. If the counter restarts below the baseline, say a baseline of 6,000,000 and a current total of 1,000,000, the difference is -5,000,000, and a screen should show zero, not a negative amount. onBackToMain already turns a negative count into 0 before formatting, so this agrees with the report. I clamp the reject count for the same reason, although the report passes its own difference through and I leave that alone.

The text form matters because the report and the screen should not disagree on units. The present formatting sits inline in onBackToMain, so I move it unchanged into formatTraffic. Take a baseline of 6,000,000 and a current total of 9,145,728 with the game still running. Under the present lines there is no way to get a figure without calling onGameStop, which stores 3,145,728 and ends the session. With the new method the snapshot has running true, 3,145,728 bytes and the text "3.0M" in a locale with a decimal point, and the preferences are untouched.

A smaller example checks the other branch. With a difference of 512,000 bytes, the megabyte value is about 0.49, which is below 1, so the text becomes "500.0KB". onBackToMain would build the same string from that count both before and after this work, since it now hands the count to the same helper and passes the result to countRace.

I considered including elapsed play time, since the start time is there. The difficulty is that no stop time is stored, so for a stopped session the elapsed value would keep growing, and fixing that would mean a new stored key. Giving the start time together with the running flag lets a caller work out a duration while it makes sense, and the saved data keeps its present shape.

Two costs should be stated for callers. Reading a running session samples the traffic counters on the calling thread, which probably means file access on newer platform versions, so the method comment says so and a screen should poll at a modest rate. Also, NetWorkStateReceiver adds traffic to the same keys; if one is registered, it probably moves the baseline, and then the live figure covers only the time since its last sample, just as onGameStop's would. Whether it is registered anywhere still has to be checked, but matching onGameStop is the consistent choice either way.

Existing callers are not affected. LaunchGameHelper calls onGameStart with the game id, name and package, and CollectDataObserver calls onBackToMain and onGameStop; all three keep their signatures. Before init, getCurrentSession returns null, in line with the early return the other session methods make when preferences is null.

Tests should pin down a few things. After onGameStart, a snapshot is running, carries the right game and leaves every stored key as it was, including the -1 marker. After onGameStop it is not running and shows the stored count, even if the package's counter has since grown. After onBackToMain has reported, it is null, and it is also null for another user or a session older than a day. The reported text for 3,145,728 and 512,000 bytes should be checked too, since that formatting now has two users.

@@ -3,6 +3,7 @@
  * the user, game, start time, a traffic baseline for the game's uid and a reject-phone count.
  * onGameStop writes the traffic used since that baseline and the ending count. onBackToMain reads
  * the session back, checks it, sends it to the race count service and then clears it.
+ * getCurrentSession returns a snapshot of the same session and writes nothing.
  * NetWorkStateReceiver adds traffic to the same keys when a network broadcast arrives. init must
  * run first, because every preference-based method returns early while preferences is null;
  * checkNetworkDelay instead queries GSDK on the main looper.
@@ -40,6 +41,12 @@
 import java.util.Arrays;
 
 public class NetDataInfoManager {
+
+    /**
+     * 24 hours in milliseconds. A session that started longer ago than this is neither reported
+     * nor returned by getCurrentSession.
+     */
+    private static final long MAX_SESSION_AGE = 24 * 60 * 60 * 1000;
 
     private SharedPreferences preferences;
     private Context context;
@@ -129,17 +136,10 @@
 
         TLog.i("NetDataInfoManager", "start backToMain  context  = " + context);
 
-        // Compared with the user saved by onGameStart, so a session recorded by another account is
-        // never reported.
-        final String userId = WGServiceManager.getService(SessionServiceProtocol.class).getUserName();
-        String localSaveUserId = preferences.getString("userIdKey", "");
         long startGameTime = preferences.getLong("startGameTimeKey", 0);
 
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms. A session that started more than a day ago is
-        // skipped and left in place.
-        if (TextUtils.isEmpty(localSaveUserId)
-                || !TextUtils.equals(userId, localSaveUserId)
-                || (System.currentTimeMillis() - startGameTime) > 24 * 60 * 60 * 1000) {
+        // A session of another account, or one that is too old, is skipped and left in place.
+        if (!isSessionUsable()) {
             return;
         }
 
@@ -167,21 +167,76 @@
         if (gameNetDataCountKey < 0) {
             gameNetDataCountKey = 0;
         }
-        // Bytes are converted to M, or to KB below 1 M. For example, 3,145,728 bytes gives 3.0M,
-        // and 512,000 bytes gives 0.49 M, so the KB form 500.0KB is used.
-        double netData = gameNetDataCountKey / 1024.0 / 1024.0;
+        WGServiceManager.getService(RaceCountProtocol.class).countRace(context, gameId, gamePackName,
+                gameName, startGameTime, formatTraffic(gameNetDataCountKey), startRejectPhoneCountKey);
+
+        // Clearing only after countRace means each stored session is reported at most once.
+        clearGameData();
+    }
+
+    /**
+     * Reads the recorded session without changing, reporting or clearing it. Returns null before
+     * init, and when no valid session of the current user is stored. While the game is running,
+     * each call samples the traffic counters on the calling thread.
+     */
+    public GameSession getCurrentSession() {
+        if (preferences == null || !isSessionUsable()) {
+            return null;
+        }
+        long gameId = preferences.getLong("gameIdKey", -1);
+        String gamePackName = preferences.getString("gamePackNameKey", "");
+        if (TextUtils.isEmpty(gamePackName) || gameId < 0) {
+            return null;
+        }
+
+        int endRejectPhoneCount = preferences.getInt("endRejectPhoneCountKey", -1);
+        // onGameStop replaces the -1 written by onGameStart.
+        boolean running = endRejectPhoneCount < 0;
+        long netDataBytes;
+        if (running) {
+            netDataBytes = getTrafficSinceBaseline(gamePackName);
+            endRejectPhoneCount = RejectRecoderManager.getInstance(context).getPhoneTotalCount();
+        } else {
+            netDataBytes = preferences.getLong("gameNetDataCountKey", 0);
+        }
+        int rejectPhoneCount = endRejectPhoneCount - preferences.getInt("startRejectPhoneCountKey", -1);
+
+        // A counter that restarted below its baseline gives a negative difference, shown as 0.
+        return new GameSession(gameId, preferences.getString("gameNameKey", ""), gamePackName,
+                preferences.getLong("startGameTimeKey", 0), running,
+                Math.max(0, netDataBytes), Math.max(0, rejectPhoneCount));
+    }
+
+    /**
+     * True when the stored session belongs to the current user and is not older than
+     * MAX_SESSION_AGE. Callers check preferences for null first.
+     */
+    private boolean isSessionUsable() {
+        String userId = WGServiceManager.getService(SessionServiceProtocol.class).getUserName();
+        String localSaveUserId = preferences.getString("userIdKey", "");
+        long startGameTime = preferences.getLong("startGameTimeKey", 0);
+        return !TextUtils.isEmpty(localSaveUserId)
+                && TextUtils.equals(userId, localSaveUserId)
+                && (System.currentTimeMillis() - startGameTime) <= MAX_SESSION_AGE;
+    }
+
+    private long getTrafficSinceBaseline(String gamePackName) {
+        return getTotalNetBytes(context, gamePackName) - preferences.getLong("gameNetDataStartKey", 0);
+    }
+
+    /**
+     * Bytes are converted to M, or to KB below 1 M. For example, 3,145,728 bytes gives 3.0M, and
+     * 512,000 bytes gives 0.49 M, so the KB form 500.0KB is used.
+     */
+    private static String formatTraffic(long bytes) {
+        double netData = bytes / 1024.0 / 1024.0;
         String unit = "M";
         if (netData < 1) {
-            netData = gameNetDataCountKey/1024.0;
+            netData = bytes / 1024.0;
             unit = "KB";
         }
         // One decimal place, formatted with the default locale.
-        String netDataStr = String.format("%.1f", netData);
-        WGServiceManager.getService(RaceCountProtocol.class).countRace(context, gameId, gamePackName,
-                gameName, startGameTime, netDataStr + unit, startRejectPhoneCountKey);
-
-        // Clearing only after countRace means each stored session is reported at most once.
-        clearGameData();
+        return String.format("%.1f", netData) + unit;
     }
 
     public void onGameStart(long gameId, String gameName, String gamePackName) {
@@ -202,7 +257,7 @@
         editor.putLong("gameNetDataStartKey", getTotalNetBytes(context, gamePackName));
 
         editor.putInt("startRejectPhoneCountKey", RejectRecoderManager.getInstance(context).getPhoneTotalCount());
-        // -1 marks that the game has not stopped yet.
+        // -1 marks that the game has not stopped yet. getCurrentSession relies on it.
         editor.putInt("endRejectPhoneCountKey", -1);
 
         editor.commit();
@@ -224,7 +279,7 @@
         // Traffic used since the baseline. For example, 9,000,000 - 6,000,000 = 3,000,000 bytes.
         // This replaces any earlier count.
         editor.putLong("gameNetDataCountKey",
-                 (getTotalNetBytes(context, gamePackName) - preferences.getLong("gameNetDataStartKey", 0)));
+                 getTrafficSinceBaseline(gamePackName));
         editor.putInt("endRejectPhoneCountKey", RejectRecoderManager.getInstance(context).getPhoneTotalCount());
         editor.commit();
     }
@@ -295,6 +350,35 @@
         void onResult(boolean result, int jumpDirect);
     }
 
+
+    /**
+     * Snapshot of the recorded session at the time of the getCurrentSession call.
+     */
+    public static class GameSession {
+        public final long gameId;
+        public final String gameName;
+        public final String gamePackName;
+        // Wall clock time of onGameStart, in milliseconds.
+        public final long startGameTime;
+        // False once onGameStop has recorded the end of the game.
+        public final boolean running;
+        public final long netDataBytes;
+        // The same traffic in the text form used for the race report, such as 3.0M.
+        public final String netDataText;
+        public final int rejectPhoneCount;
+
+        private GameSession(long gameId, String gameName, String gamePackName, long startGameTime,
+                            boolean running, long netDataBytes, int rejectPhoneCount) {
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.gamePackName = gamePackName;
+            this.startGameTime = startGameTime;
+            this.running = running;
+            this.netDataBytes = netDataBytes;
+            this.netDataText = formatTraffic(netDataBytes);
+            this.rejectPhoneCount = rejectPhoneCount;
+        }
+    }
 
     // Reads the TCP traffic of a uid from /proc/uid_stat
     private static Long getUidTraffic(int uid) {
